Every store theme is built with the screen's display metrics, but the base theme ignores them. A store therefore has no shared way to turn its dp or sp sizes into pixels, or to give tablets different sizes from phones. Each store would have to find the metrics and repeat the conversions itself. The base theme should keep the metrics it is given. It should offer dp and sp conversion, the screen width in dp and a simple phone/tablet width class, and pixel versions of its corner radii. None of the current defaults or results should change.

The constructor of StoreTheme takes a DisplayMetrics and a Context. Only the context is used: it is passed to sel().c(...) to build the twenty-nine class selectors. The metrics argument falls out of scope at the end of the constructor. The header comment and the constructor's javadoc never mention it. So a subclass such as the Kotlin store theme receives metrics, hands them to super, and the base class discards them.

That matters because sizes in this class are expressed in dp. getDefaultCornerRadiusDp returns 4 and getLoyaltyCardCornerRadiusDp follows it. A consumer that needs pixels converts elsewhere; the customer card view model, for instance, calls ViewUtils.dpToPx on the loyalty radius. Nothing in the theme can answer "how big is this in pixels on this screen" or "is this a phone or a tablet". The store code already picks sizes when it sets up rules, and it passes getDefaultCornerRadiusDp().toFloat() into ripple and corner setters. It is the natural place to vary sizes by screen, but it has nothing to vary them with.

I want the base class to keep the metrics and build a small set of screen-aware helpers on them. The helpers are dpToPx and spToPx, both through TypedValue.applyDimension with the stored metrics; screenWidthDp; a three-way width class; a generic byScreenWidth chooser; and pixel versions of the two corner radii. The chooser lets a store write one expression instead of a switch in every rule.

The first choice is whether to keep the reference or take a copy. DisplayMetrics is mutable, and the callers probably pass the object from the resources, which the framework may update on a configuration change. A copy through setTo would freeze the width at construction time. It would also turn a null argument, which today is silently ignored, into an exception thrown from the constructor. Keeping the reference as given avoids both. The conversions and the width class then read whatever the object holds when they run. A null only matters if a store actually calls one of the new methods. I document this on the field so nobody assumes a snapshot.

The field is protected and final and named metrics. It is assigned as the very first statement of the constructor, so it is set before any subclass constructor body runs, just as the selectors are. The Kotlin subclass declares metrics only as a plain constructor parameter, not a property, so there is no clash with an inherited field of that name.

For the width class I use an enum nested in the theme with COMPACT, MEDIUM and EXPANDED. The limits are 600 dp and 840 dp, held in two private constants. Below 600 is COMPACT, from 600 up to but not including 840 is MEDIUM, and 840 or wider is EXPANDED. The comparisons are strict less-than, so exactly 600 dp is MEDIUM and exactly 840 dp is EXPANDED. The width is widthPixels divided by density, so it follows the current orientation. I considered using the shorter side instead, but layout choices in these screens depend on the width the user currently sees, so the current width is more useful.

Take a phone with density 2.0 and widthPixels 1080. Today nothing can be asked. With the new helpers, screenWidthDp gives 540, screenWidthClass gives COMPACT, dpToPx(4) gives 8, and getDefaultCornerRadiusPx gives 8. The same device rotated to 1920 pixels wide gives 960 dp and EXPANDED. Because the reference is live, the class follows the rotation if the caller's object was updated. A tablet with density 2.0 and 1600 pixels of width gives 800 dp, which is MEDIUM. byScreenWidth(14f, 16f, 18f) then returns 16f.

The pixel radii are written as thin wrappers over the existing dp methods rather than as separate values. getDefaultCornerRadiusPx converts getDefaultCornerRadiusDp, and getLoyaltyCardCornerRadiusPx converts getLoyaltyCardCornerRadiusDp. That keeps the existing chain intact. A store that overrides only the default dp radius still changes loyalty cards, now in both units, and no store has to override a second method to stay consistent. The dp methods keep their names, bodies and the value 4, so the view model's current conversion gives exactly what it gave before.

spToPx uses COMPLEX_UNIT_SP, so it honours the font scale the metrics carry, while dpToPx ignores it. That difference is deliberate: text sizes should follow the user's font setting and corner radii should not. I avoid hand-written arithmetic with density or scaledDensity because applyDimension is the platform's own rule and stays correct as that rule changes.

One edge case is a DisplayMetrics that was never filled in, where density is 0. screenWidthDp then divides by zero as a float and gives infinity, or NaN if widthPixels is also 0. Infinity fails both strict comparisons and lands in EXPANDED. NaN also fails both comparisons and lands there too. That is a degenerate input, most likely only in tests that construct metrics by hand. I leave it as it is rather than inventing a fallback density; a test should simply use metrics with a real density.

byScreenWidth switches on the class with EXPANDED and MEDIUM as explicit cases and everything else returning the compact value. If the enum ever gains a member, the chooser degrades to the phone value instead of throwing. It is generic, so it works for floats, ints, typefaces or colours alike without boxing concerns at call sites that already use objects.

Besides the new members, several comments have to stay true. The header comment says what the base class keeps and defaults; it gains a sentence saying the metrics are kept for conversions and width classes. The constructor javadoc currently says only that class names are read through the context; it should also say the metrics are stored. The two empty setup methods are where stores add rules, so their javadoc now points out that the screen helpers are usable there. Everything else — the selectors, shouldUseDrawable, dialogTintColor1, promoChildSelector, fontFromAsset and the empty setup bodies — keeps its behaviour.

The change needs one new import, android.util.TypedValue. DisplayMetrics is already imported for the constructor parameter.

A test should pin down several things. With density 2.0 and widthPixels 1080, dpToPx(4) is 8 and getDefaultCornerRadiusPx is 8. With a fontScale-bearing metrics, spToPx scales by the font factor while dpToPx does not. The boundaries should be checked: 599 dp gives COMPACT, 600 gives MEDIUM, 839 gives MEDIUM and 840 gives EXPANDED. byScreenWidth should return the matching argument for each class. A subclass that overrides only getDefaultCornerRadiusDp should see getLoyaltyCardCornerRadiusPx change accordingly. Finally, mutating widthPixels on the same metrics object after construction should change screenWidthClass, which confirms that the reference is live rather than copied.

@@ -4,13 +4,16 @@
  * colours, forms background and cart label offset. Stores add ThemingEngine rules by overriding
  * the two setup methods, which do nothing here. Corner radius, drawable use and dialog tint have
  * defaults that can be overridden. The loyalty card radius follows the default radius, and the
- * dialog tint follows tintColor1, unless they are replaced too.
+ * dialog tint follows tintColor1, unless they are replaced too. The display metrics given to the
+ * constructor are kept, so a store can convert dp and sp to pixels and choose sizes by the width
+ * class of the screen.
  */
 package com.solletix.core.library.stores;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -41,10 +44,29 @@
     protected final Selector<TabLayout> TABS, BOTTOM_CATEGORY_NAVIGATION_TABS;
 
     /**
+     * The display metrics passed to the constructor. The reference is kept as given, not copied, so
+     * conversions and width classes read whatever the caller's object holds when they run.
+     */
+    protected final DisplayMetrics metrics;
+
+    /**
+     * How wide the screen is, from its width in dp: below 600 is COMPACT, below 840 is MEDIUM and
+     * anything wider is EXPANDED.
+     */
+    public enum ScreenWidthClass {
+        COMPACT, MEDIUM, EXPANDED
+    }
+
+    private static final float MEDIUM_MIN_WIDTH_DP = 600f;
+    private static final float EXPANDED_MIN_WIDTH_DP = 840f;
+
+    /**
      * Class names are read through the context here, so their string resources must be available
-     * when a subclass is constructed.
+     * when a subclass is constructed. The metrics are stored first, so subclasses can use the
+     * conversion methods in their own constructors.
      */
     public StoreTheme(DisplayMetrics metrics, Context context) {
+        this.metrics = metrics;
         H_1 = sel().c(context, R.string.theme_identifier_class_h1).build();
         H_2 = sel().c(context, R.string.theme_identifier_class_h2).build();
         H_3 = sel().c(context, R.string.theme_identifier_class_h3).build();
@@ -110,6 +132,16 @@
         return getDefaultCornerRadiusDp();
     }
 
+    public float getDefaultCornerRadiusPx() {
+        // Follows getDefaultCornerRadiusDp, so an override there also changes this value.
+        return dpToPx(getDefaultCornerRadiusDp());
+    }
+
+    public float getLoyaltyCardCornerRadiusPx() {
+        // Follows getLoyaltyCardCornerRadiusDp, and through it the default radius unless overridden.
+        return dpToPx(getLoyaltyCardCornerRadiusDp());
+    }
+
     public boolean isAccountMainContentElevationEnabled() {
         return false;
     }
@@ -127,14 +159,59 @@
         return Typeface.createFromAsset(context.getAssets(), path);
     }
 
+    /** A length in dp as pixels on this screen. */
+    public float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /** A text size in sp as pixels, including the font scale the metrics carry. */
+    public float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
+
+    /** The screen width in dp in the current orientation. */
+    public float screenWidthDp() {
+        return metrics.widthPixels / metrics.density;
+    }
+
+    public ScreenWidthClass screenWidthClass() {
+        // Reads the width each time, so the class follows the metrics if the caller's object
+        // changes, for example on rotation.
+        float widthDp = screenWidthDp();
+        if (widthDp < MEDIUM_MIN_WIDTH_DP) {
+            return ScreenWidthClass.COMPACT;
+        }
+        if (widthDp < EXPANDED_MIN_WIDTH_DP) {
+            return ScreenWidthClass.MEDIUM;
+        }
+        return ScreenWidthClass.EXPANDED;
+    }
+
+    /**
+     * Chooses one of three values by the width class, so a store can give wider screens other
+     * sizes without repeating the checks.
+     */
+    public <T> T byScreenWidth(T compact, T medium, T expanded) {
+        switch (screenWidthClass()) {
+            case EXPANDED:
+                return expanded;
+            case MEDIUM:
+                return medium;
+            default:
+                return compact;
+        }
+    }
+
     /**
      * Empty by default, so a store that does not override it adds no basic rules to the engine.
+     * Overrides can size their rules with dpToPx, spToPx and byScreenWidth.
      */
     public void setupBasicThemingRules(Context context, ThemingEngine engine) {
     }
 
     /**
      * Empty by default, so a store that does not override it leaves the engine's rules unchanged.
+     * Overrides can size their rules with dpToPx, spToPx and byScreenWidth.
      */
     public void setupThemingOverrides(Context context, ThemingEngine engine) {
     }
